The what-if coloring highlights main numbers in one color and bonus numbers in another. When the what-if draw holds the same number as both a main and a bonus number, and both come from the pool being colored, the cell only gets the main color, so the user cannot tell that it is also the bonus number. Please give such a number a highlight of its own, clearly different from the two existing ones. Numbers that match only as main or only as bonus keep their present colors, and numbers that match neither stay uncolored.

The coloring answers one question per cell: given a number and a pool id, which highlight, if any, does the what-if draw call for. Today there are two possible highlights, colorHighlightMain and colorHighlightBonus. The comment on getColor states the consequence openly: main numbers are checked first, so a number found in both main and bonus gets the main color. This is a deliberate order, but it throws away information the user probably wants when playing with a what-if draw.

The cause is the early return. As soon as a main position's pool id equals poolId, the method returns colorHighlightMain, and the bonus loop that follows never runs for that number. The bonus positions could match just as well, but nobody asks them. So the fix has to put the bonus question at the point where a main match is already known, not merely somewhere after it.

The overlap only matters when main and bonus positions share a pool id. Where a ticket draws its bonus from a separate pool, the same value in both sets leads to two different queries with two different pool ids, and each gets its own color already. Where the pool id is the same, one query covers both roles, and that is the case that loses the bonus. Whether a draw can really hold the same value twice in one pool depends on the game and on how the what-if draw is put together. I expect games with an independently drawn bonus ball to allow it, but that still has to be checked.

Take a draw with 7 as its first main number and 7 as its first bonus number, both in a pool with the id "A". Asking for 7 in "A" today gives colorHighlightMain, which is (255, 255, 128), exactly what a main-only number gets. With the change it gives a third color, (128, 255, 128). If the bonus pool is "B" instead, asking for 7 in "A" still gives (255, 255, 128) and asking for 7 in "B" still gives (128, 255, 255), because each query matches on one side only.

I pick (128, 255, 128) because it takes the lower value of the two existing colors in each channel. Yellow and cyan overlaid like that make a light green, which reads as a blend of the two and has the same pastel strength, so dark text should stay as legible on it as on the others. It lives beside the other two as a private constant called colorHighlightBoth, so nothing outside the class needs to know about it.

For the logic, I move the bonus loop into a private method, isBonusMatch, that answers yes or no. The main match then returns either the shared color or the main color depending on that answer, and the code after the main loop uses the same method to decide on the bonus color. The alternative is to keep both loops in place and collect two flags, but that leaves getColor longer and scatters the decision over its end. Copying the bonus loop into the main branch would be worse, since the position and pool rules would then exist twice and could drift apart.

The conditions inside the loop move over unchanged: the value at a bonus position has to equal the number, the position has to be below the config's bonus count, and the pool id at that position has to equal poolId. That matters, because a bonus value beyond what the config covers must not turn a main highlight into the shared one. Numbers that are only bonus still reach the same test after the main loop and still get colorHighlightBonus.

Locking needs a little care. The class comment says both methods lock the same static color object while touching the draw and its config, and the new method reads both. It is called only from inside getColor's locked section, after a draw is known to be set, so it takes no lock itself, and its comment states that condition. Both answers for one query therefore come from the same draw, even if a new one is published in between.

For callers the contract stays as wide as before: a color or null. An existing test checks that a main number and a bonus number get some color and that an undrawn number gets null, and all three hold either way. Code that compares the returned color with particular values would notice the third one; I think that is unlikely, since the existing constants are private, but a legend that explains the colors elsewhere in the program would be worth checking for.

A new test should pin down the overlap: with one value in both roles and a shared pool id, the result must differ from both the main-only and the bonus-only color. It should also cover the same value with two separate pool ids, where each query keeps its single-role color. Two comments become false with this change, the one on getColor about the main color winning and the class comment describing the comparison as main, then bonus, so both are reworded to mention the number that matches on both sides.

@@ -2,8 +2,8 @@
  * Highlights numbers that appear in the what-if draw published by WhatIfProvider, which this
  * coloring subscribes to when constructed. Each propertyChange stores the new draw and its ticket
  * config, then tells listeners the coloring changed. getColor compares a number and pool id
- * against that draw's main numbers, then its bonus numbers. Both methods lock the same static
- * color object while touching the shared draw and config.
+ * against that draw's main and bonus numbers, and a number matching both gets its own color. Both
+ * methods lock the same static color object while touching the shared draw and config.
  */
 package com.cyleno.wn.ui.impl;
 
@@ -25,6 +25,8 @@
    
    private static final Color colorHighlightMain = new Color(255, 255, 128);
    private static final Color colorHighlightBonus = new Color(128, 255, 255);
+   // The main and bonus colors overlaid: the lower value of the two in each channel.
+   private static final Color colorHighlightBoth = new Color(128, 255, 128);
    
    public WhatIfNumberColoring()
    {
@@ -33,8 +35,9 @@
    }
    
    /**
-    * Returns null when no draw is set or nothing matches. Main numbers are checked first, so a
-    * number found in both main and bonus gets the main color.
+    * Returns null when no draw is set or nothing matches. A number found only in main or only in
+    * bonus gets the color of that role. A number found in both, with poolId matching on both
+    * sides, gets a third color.
     */
    public Color getColor(int number, String poolId)
    {
@@ -55,25 +58,44 @@
                String mainPoolId = config.getMainNumberPoolId(i);
                if(mainPoolId.equals(poolId))
                {
+                  // The same number may also be a bonus number of this pool.
+                  if(isBonusMatch(number, poolId))
+                  {
+                     return colorHighlightBoth;
+                  }
                   return colorHighlightMain;
                }
             }
          }
       
-         for(int i=0;i<currentDraw.getBonusNumberCount();i++)
+         if(isBonusMatch(number, poolId))
          {
-            if(currentDraw.getBonusAt(i) == number && i < config.getBonusNumberCount())
-            {
-               String bonusPoolId = config.getBonusNumberPoolId(i);
-               if(bonusPoolId.equals(poolId))
-               {
-                  return colorHighlightBonus;
-               }
-            }
+            return colorHighlightBonus;
          }
       }      
      
       return null;
+   }
+   
+   /**
+    * Returns true when the draw has the number at a bonus position that the config also covers
+    * and whose pool equals poolId. Call only with the color lock held and a draw set.
+    */
+   private boolean isBonusMatch(int number, String poolId)
+   {
+      for(int i=0;i<currentDraw.getBonusNumberCount();i++)
+      {
+         if(currentDraw.getBonusAt(i) == number && i < config.getBonusNumberCount())
+         {
+            String bonusPoolId = config.getBonusNumberPoolId(i);
+            if(bonusPoolId.equals(poolId))
+            {
+               return true;
+            }
+         }
+      }
+      
+      return false;
    }
    
    @Override
